The receiver tests wait for the detail page to open but never check how often it opens. A broadcast or browser-download scan that opens it twice passes unnoticed. The wait also breaks on a started activity that names no class, and a request sent too often only shows up as an unexplained wait. We want these tests to require exactly one detail page per trigger, to cope with unrelated activities, and to say what was seen when a count is wrong. The unusable-answer case should also cover a truncated answer and a markup page, not just an empty list.

The gap I care about sits in how the tests read the queue of started activities. waitDetailOpened polls the shadow application, takes one Intent per pass, and stops at the first one that belongs to AppDetailActivity. That proves the page opens at least once. It says nothing about a second opening, because a further Intent simply stays in the queue after the wait is over.

For code driven by broadcasts and scans, a double opening is the mistake most worth catching. The scan case does look at a second MainActivity, but only at its private mHighDownloadThread being null. That is an internal sign that no scan is running, not evidence of what the user gets. If the first scan opens the page twice, or the second start opens it by some other route, that check still passes.

The same loop has a second weakness. It calls next.getComponent().getClassName() on whatever comes out of the queue, and an Intent started by action alone has no component. With new Intent(Intent.ACTION_VIEW) at the head, getComponent() is null and the condition throws a NullPointerException. The comment there says unrelated activities are dropped while searching, so the loop breaks its own promise for one ordinary kind of unrelated activity.

Counting needs a memory, because reading the queue consumes it. Once the wait has taken the detail Intent, nothing left in the queue shows that it was there. I therefore keep a list in the test instance, mStarted, and let one method, takeStarted, both read the queue and note what it read. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing.

I consider the cheaper alternative of asserting that the queue is empty after the wait. It is stricter than the claim being tested: any unrelated page started along the way would fail it, while the wait deliberately tolerates such pages. Having the wait collect every Intent until a timeout is the other candidate, but that makes each good run pay the full waiting time. A count at the end of a test costs next to nothing and states exactly the property I want.

What goes into the list is a name, not the Intent. nameOf gives the component's class name when there is one and the action otherwise, passed through String.valueOf so that an Intent with neither becomes the text "null" and cannot cause another exception. Names are enough to count with Collections.frequency, and they make a readable failure message, since the whole list is printed beside the expected and actual numbers.

Take a queue holding a VIEW Intent followed by the detail Intent. Under the present code the first poll throws on the missing component. Under the new code the first poll notes "android.intent.action.VIEW", finds that it is not the detail class, and returns false; the next poll notes the AppDetailActivity class name and hands that Intent back. Now take two detail Intents. At present the wait returns the first and the second is ignored. With the count, the first is already in the list, the second is drained into it, and the check for 1 fails with 2.

Timing deserves some care. These pages are started by work that runs on other threads, and part of it may be posted to the main looper and not yet run when the wait returns. assertDetailsOpened idles the main looper before draining the queue, so anything already posted gets its chance to start an activity. It cannot see work that a background thread has yet to post. Closing that gap would need a fixed sleep, which I do not want in every run, so the check is strong against duplicates from the same burst and weaker against late ones.

That limit guides where I place the count. In the case that polls a cursor until the expected row appears, it goes after that poll, so a duplicate has had the length of the download start to turn up. In the scan case it goes after the second MainActivity is set up, so one number covers both starts: 1 means the first opened the page and the second did not. The existing check on mHighDownloadThread stays, because it catches a thread that is started but has not opened anything yet.

waitRequests has a related problem that its own comment admits: if more requests than n arrive, the condition can no longer become true. With n equal to 1 and two matching lines in the log, every later poll compares 2 with 1 and returns false, so the wait goes on for as long as waitFor allows, and nothing at this point says why. The count only grows during a wait, so the overshoot is already final when it is first seen.

I make the callable assert that the number seen does not exceed n, with the searched text, both numbers and the request log in the message. For 2 against 1 this fails on the first poll that sees it; for 0 it still returns false and polling continues, and for 1 it returns true as before. An AssertionError is not an Exception, so waitFor probably lets it through unchanged even if it guards against exceptions from the callable; that still has to be checked in the base class. Storing the count in a local also means the comparison and the message speak of the same reading.

The loop's tolerance for unrelated activities should be pinned by a case of its own, or it is only a claim in a comment. The new case starts an activity by action alone, sends the HIGHDOWNLOAD broadcast for the runner package, and waits for the detail page. It then requires that the VIEW action was really noted, so the case cannot pass merely because the first Intent never reached the queue, and that the detail page was opened once. The new-task flag is there because the activity is started from the application context.

The unusable-answer case tries only "[]", which is well-formed JSON of the wrong shape. A body that breaks off and a page of markup are at least as likely from a real server, and they fail earlier, in parsing itself. I run the same two checks after each of the three bodies, using the body as the message so a failure names its input. The listener probably handles all three through one error path, but that is an expectation about MainActivity, and the case is there to hold it to that. I leave out a null body, because a success callback without any body is a different question.

That case now also reads the queue through takeStarted. The verdict for "[]" is unchanged, since the method returns null exactly when the queue is empty, but it keeps the rule simple: every read in these tests passes through one place, so no Intent can slip past the count. Everything here is private to the test class, no existing check is dropped, and the code under test stays as it is.

@@ -36,10 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ReceiversTest extends ServerTestBase {
@@ -50,6 +54,13 @@
     private static final String RUNNER = "com.sample.runner";
 
     private Application mApp;
+
+    /**
+     * Every activity taken off the queue of started activities so far, in order, each by the name
+     * nameOf gives it. The queue forgets an Intent once it is read, so this list is what lets a
+     * test count at its end how often the detail page was opened.
+     */
+    private final List<String> mStarted = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -73,11 +84,52 @@
     private void waitRequests(final String part, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The count must equal n exactly. If more requests than n arrive, the condition
-                // can no longer become true.
-                return requests(part) == n;
-            }
-        });
+                // The count must equal n exactly. It only grows, so once it has passed n the
+                // condition can no longer become true, and the wait fails at once with the log.
+                int seen = requests(part);
+                assertTrue(part + " requested " + seen + " times instead of " + n + ": "
+                        + sServer.getRequestLog(), seen <= n);
+                return seen == n;
+            }
+        });
+    }
+
+    /**
+     * The class an Intent names or, when it names none, its action. For example, an Intent for
+     * MainActivity gives that class name and new Intent(Intent.ACTION_VIEW) gives
+     * "android.intent.action.VIEW".
+     */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Takes the next started activity off the queue and notes it in mStarted. Returns null when
+     * the queue is empty. Tests read the queue only through this method, since an Intent taken in
+     * any other way would be missing from the count.
+     */
+    private Intent takeStarted() {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        if (next != null) {
+            mStarted.add(nameOf(next));
+        }
+        return next;
+    }
+
+    /**
+     * Checks how often the detail page was opened since the test began. The Intent that
+     * waitDetailOpened has already taken is counted too.
+     */
+    private void assertDetailsOpened(int n) {
+        // Work posted by other threads may still be waiting for the main looper. It runs first, so
+        // that a second opening from the same trigger is in the queue before it is emptied.
+        ShadowLooper.idleMainLooper();
+        while (takeStarted() != null) {
+            // takeStarted has noted it, nothing else to do
+        }
+        assertEquals("started: " + mStarted, n,
+                Collections.frequency(mStarted, AppDetailActivity.class.getName()));
     }
 
     /** 等到跑酷的详情页被打开, 返回它的 Intent */
@@ -87,10 +139,10 @@
         final Intent[] opened = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Each call removes one Intent from the queue. Unrelated activities are dropped
+                // Each call removes one Intent from the queue. Unrelated activities are only noted
                 // while searching, and the search stops at the first AppDetailActivity Intent.
-                Intent next = shadowOf(mApp).getNextStartedActivity();
-                if (next != null && AppDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                Intent next = takeStarted();
+                if (next != null && AppDetailActivity.class.getName().equals(nameOf(next))) {
                     opened[0] = next;
                 }
                 return opened[0] != null;
@@ -160,6 +212,19 @@
                 return found;
             }
         });
+        // By now the download has started, and the page must not have been opened a second time.
+        assertDetailsOpened(1);
+    }
+
+    @Test
+    public void highDownloadOpensTheDetailAfterAnUnrelatedActivity() throws Exception {
+        // This activity is started by its action alone, so its Intent has no component. It is in
+        // the queue before the detail page, which must still be found behind it.
+        mApp.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        mApp.sendBroadcast(new Intent("liqu.intent.action.HIGHDOWNLOAD").putExtra("url", "high://download/" + RUNNER));
+        waitDetailOpened();
+        assertTrue("started: " + mStarted, mStarted.contains(Intent.ACTION_VIEW));
+        assertDetailsOpened(1);
     }
 
     @Test
@@ -183,17 +248,21 @@
         // stays null.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ReflectionHelpers.getField(again, "mHighDownloadThread"));
+        // Seen from outside, both starts together have opened the detail page once.
+        assertDetailsOpened(1);
     }
 
     @Test
     public void unreadableHighDownloadAnswerOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The private cache listener is taken by reflection and called directly with 6, null and
-        // the body "[]". It must open no activity and must leave the highdown_finish preference
-        // false.
+        // an unusable body: a list, an object that breaks off, and a page of markup. Each must
+        // open no activity and must leave the highdown_finish preference false.
         OnCacheListener listener = ReflectionHelpers.getField(main, "mOnCacheListener");
-        listener.onCacheSuccess(6, null, "[]");
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertFalse(PreferenceManager.getInstance(mApp).getSharedBoolean("highdown_finish", false));
+        for (String body : new String[] {"[]", "{\"", "<html></html>"}) {
+            listener.onCacheSuccess(6, null, body);
+            assertNull(body, takeStarted());
+            assertFalse(body, PreferenceManager.getInstance(mApp).getSharedBoolean("highdown_finish", false));
+        }
     }
 }
